Reading a User from a packet can fail partway through. When it does, the object is left as a mix: the fields read so far hold the new contact's values and the rest still hold the old ones. A failed read should leave the User exactly as it was.

The packing code is also hard to check. Tag numbers and field counts are bare literals repeated for every field in size(), packData and unpackData. Make that code readable enough to verify at a glance. The bytes on the wire, the error codes and messages, and the handling of shorter and longer packets must stay the same.

The wire code of User does two jobs at once in unpackData: it checks the packet and it changes the object. Each field goes through a tag check and is then stored straight into the member, so the check for the third field runs when the first two have already been replaced. If that check fails, the PackException leaves the method and nothing puts the earlier values back. The comment in the method even states it: fields already read stay overwritten and the rest keep their previous values.

A concrete case shows the damage. Take a User holding uid_ "7", name_ "Ann" and mobile_ "555", and give it a packet with count 18, a string tag and "9", a string tag and "Bo", and then tag 2 where mobile_ expects tag 3. Under the present code the exception with code 5 comes out and the object holds "9", "Bo" and "555". That is one person's id and name with another person's phone number, and nothing on the object says so.

With the new code the same packet throws the same exception, code 5 with PACK_TYPEMATCH_ERROR, but the object still holds "7", "Ann" and "555". Every value goes into a local variable first, and the members are assigned only after the last read has finished. At that point only plain assignments remain, so no packet can stop the method between two of them.

How much this bites depends on who reuses a User. The contacts client creates a new User for an item, so there a failure probably ends in an object that is thrown away. But the method is public and works on any instance, and the view object copies the name, phone numbers, organisation and the rest straight out of a User. A half-decoded one would go through that copy without complaint, so I want the guarantee to sit in User itself and not in the habits of its callers.

I consider two other ways to get it. One is to remember the old members and restore them in a catch block, but that needs the same number of locals, plus a rule about which exceptions to catch. The other is to decode into a second User and copy it over, which creates an extra object for each contact and still needs the eighteen assignments. Locals are the smallest form, and they also cover unchecked exceptions from the packer without any special handling.

The optional last field needs care. Today a packet with a count of exactly 17 leaves sequence_ alone, and I keep that, because older senders are allowed to omit it and nobody is asking for a different result. So the local starts from the current sequence_ and is replaced only when the count is above 17. A User with sequence_ 4 that reads a 17-field packet still has 4 afterwards, and a fresh one still has 0.

The point where the assignments happen matters as well. They come after the loop that skips unknown trailing fields, not before it. With a count of 20 the loop skips two fields, and a truncated packet can probably make skipField fail there. In the present code all eighteen members are already replaced by then. If I assigned before the loop, that one case would still break the promise that a failed read changes nothing.

The second half of the work is legibility, and it belongs with the first because I am rewriting the same code. The tags 1, 2 and 3 appear as cast literals in front of every field, on both the writing and the reading side, and the counts 17, 18 and 19 are spread over three methods. To check that the two sides agree, a reader has to line up some seventy lines by eye. I give the three tags and the two counts names, and let the 19 in size() become one count byte plus the number of known fields.

The number tag deserves its own remark. Tag 2 stands in front of both long and int values, so the name has to say number and not long. The comment on orgId_ warns that the tag alone cannot tell the two apart, and it stays, now pointing at the name. The calls to getLong and getInt remain written out at their positions, since the position is what decides which of them is right.

Thirteen of the eighteen fields are strings, so a small helper on each side, one that writes tag and value and one that checks and reads, takes away most of the repetition. For the two longs, the two ints and the boolean I do not add further helpers. There are only five of them, and a tag check followed by the typed read is already short. A table of field descriptors driving all three methods would be more compact still, but it would need reflection or accessor objects for a class that is otherwise plain, and that is a poor trade.

Nothing on the wire may move. The count byte is still 18, the fields go out in the same order with the same tags, and size() still starts from 19. All the new names and helpers are private, so no caller or subclass can come to depend on them, and the protected members and public methods keep their names and types.

The errors stay put too. A count below 17 still throws code 3 with PACK_LENGTH_ERROR before any field is read, so a count of 16 behaves as it does now, and so does a count byte above 127, which reads as negative. The tag check moves into a single method that throws the same code 5 and the same text. One thing I do not promise is the packer: after a failure its read position is wherever the bad field was, as it is today. Only the User is protected.

Some comments have to follow the code. The one saying that every field is required is already contradicted by the one below it, which says seventeen are, so I make the first say what the check does. The one describing partly overwritten fields becomes false and is replaced. The advice in size() about raising the 19 when a field is added now has to mention the named count, and the description at the top of the source gains the new guarantee.

A test should pin the bytes first: pack a filled User, compare the result with a fixed byte array, and check that size() equals its length. Then it should take a User with known values and feed it packets with a wrong tag at the first field, in the middle, at type_ and at sequence_, expecting code 5 and every getter unchanged each time. Counts of 16, 17, 18 and 20 cover the length check, the preserved sequence_, the normal case and the skipping, and a 20-field packet cut off in its trailing fields confirms that the assignments really come last.

@@ -3,7 +3,8 @@
  * and unpackData. The fields are thirteen strings, two long ids, a login flag and two ints. A
  * reader matches fields by position and tag, not by name, so reordering them or inserting one in
  * the middle breaks decoding; the optional sequence_ sits last. unpackData demands the first
- * seventeen fields and reads sequence_ only when the sender's count says it is present.
+ * seventeen fields and reads sequence_ only when the sender's count says it is present. It stores
+ * the values only once the whole packet has decoded, so a failed read leaves the User as it was.
  */
 package com.belrebex.protocol.contacts;
 
@@ -15,6 +16,18 @@
  * A member of an organisation, as the contacts list shows them.
  */
 public class User implements Packable {
+
+    /** The tag in front of the one boolean. */
+    private static final byte TAG_BOOLEAN = 1;
+    /** The tag in front of every number, long or int. */
+    private static final byte TAG_NUMBER = 2;
+    /** The tag in front of every string. */
+    private static final byte TAG_STRING = 3;
+
+    /** The fields that every sender provides: uid_ through type_. */
+    private static final byte REQUIRED_FIELDS = 17;
+    /** The fields that this class writes and can read: the required ones and sequence_. */
+    private static final byte KNOWN_FIELDS = 18;
 
     protected String uid_;
     protected String name_;
@@ -22,7 +35,7 @@
     protected String email_;
     protected String title_;
     /**
-     * orgId_ and departmentId_ use the same tag byte (2) as the int fields type_ and sequence_.
+     * orgId_ and departmentId_ use the same tag (TAG_NUMBER) as the int fields type_ and sequence_.
      * The tag alone does not tell long from int; the reader must know which is expected at each
      * position.
      */
@@ -193,11 +206,10 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 19;
-        // 19 is one count byte plus eighteen tags. For example, with every string null, the total
-        // is 19 plus the packed sizes of thirteen null strings, two longs, two ints and the 1
-        // boolean byte. A field added to packData must raise both the 19 and this sum, or size()
-        // stops matching what is written.
+        int size = 1 + KNOWN_FIELDS;
+        // For example, with every string null, the total is 19 plus the packed sizes of thirteen
+        // null strings, two longs, two ints and the 1 boolean byte. A field added to packData must
+        // raise both KNOWN_FIELDS and this sum, or size() stops matching what is written.
         size += MessagePacker.sizeOfString(uid_);
         size += MessagePacker.sizeOfString(name_);
         size += MessagePacker.sizeOfString(mobile_);
@@ -224,44 +236,36 @@
     public void packData(MessagePacker packer) {
         // Always writes 18, so this class always sends sequence_. A reader that uses the skip loop
         // in unpackData ignores any field beyond those it knows.
-        packer.putByte((byte) 18);
-        packer.putByte((byte) 3);
-        packer.putString(uid_);
-        packer.putByte((byte) 3);
-        packer.putString(name_);
-        packer.putByte((byte) 3);
-        packer.putString(mobile_);
-        packer.putByte((byte) 3);
-        packer.putString(email_);
-        packer.putByte((byte) 3);
-        packer.putString(title_);
-        packer.putByte((byte) 2);
+        packer.putByte(KNOWN_FIELDS);
+        writeString(packer, uid_);
+        writeString(packer, name_);
+        writeString(packer, mobile_);
+        writeString(packer, email_);
+        writeString(packer, title_);
+        packer.putByte(TAG_NUMBER);
         packer.putLong(orgId_);
-        packer.putByte((byte) 3);
-        packer.putString(orgName_);
-        packer.putByte((byte) 2);
+        writeString(packer, orgName_);
+        packer.putByte(TAG_NUMBER);
         packer.putLong(departmentId_);
-        packer.putByte((byte) 3);
-        packer.putString(shortNum_);
-        packer.putByte((byte) 3);
-        packer.putString(shortNum2_);
-        packer.putByte((byte) 3);
-        packer.putString(workPhone_);
-        packer.putByte((byte) 3);
-        packer.putString(workPhone2_);
-        packer.putByte((byte) 3);
-        packer.putString(homePhone_);
-        packer.putByte((byte) 3);
-        packer.putString(fax_);
-        packer.putByte((byte) 3);
-        packer.putString(customField_);
-        // Tag 1 is written only before the boolean isLogin_.
-        packer.putByte((byte) 1);
+        writeString(packer, shortNum_);
+        writeString(packer, shortNum2_);
+        writeString(packer, workPhone_);
+        writeString(packer, workPhone2_);
+        writeString(packer, homePhone_);
+        writeString(packer, fax_);
+        writeString(packer, customField_);
+        packer.putByte(TAG_BOOLEAN);
         packer.putBoolean(isLogin_);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_NUMBER);
         packer.putInt(type_);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_NUMBER);
         packer.putInt(sequence_);
+    }
+
+    /** Writes one string field: its tag, then its value. */
+    private static void writeString(MessagePacker packer, String value) {
+        packer.putByte(TAG_STRING);
+        packer.putString(value);
     }
 
     @Override
@@ -269,94 +273,77 @@
         // count is a signed Java byte, so a count byte above 127 on the wire reads as negative and
         // fails the check below.
         byte count = packer.getByte();
-        // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 17) {
+        // uid_ through type_ are required; fields that a newer sender appends are skipped.
+        if (count < REQUIRED_FIELDS) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Seventeen fields, uid_ through type_, are required regardless of the comment above. A
-        // tag mismatch at any of them throws code 5: fields already read stay overwritten and the
-        // rest keep their previous values.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
+        // Everything is read into locals first. Whichever field the packet fails at, the User keeps
+        // the values it had.
+        String uid = readString(packer);
+        String name = readString(packer);
+        String mobile = readString(packer);
+        String email = readString(packer);
+        String title = readString(packer);
+        // Here and at departmentId, a long is expected at this position.
+        expectTag(packer, TAG_NUMBER);
+        long orgId = packer.getLong();
+        String orgName = readString(packer);
+        expectTag(packer, TAG_NUMBER);
+        long departmentId = packer.getLong();
+        String shortNum = readString(packer);
+        String shortNum2 = readString(packer);
+        String workPhone = readString(packer);
+        String workPhone2 = readString(packer);
+        String homePhone = readString(packer);
+        String fax = readString(packer);
+        String customField = readString(packer);
+        expectTag(packer, TAG_BOOLEAN);
+        boolean isLogin = packer.getBoolean();
+        expectTag(packer, TAG_NUMBER);
+        int type = packer.getInt();
+        // sequence_ is read only when the sender sent more than seventeen fields. At a count of
+        // exactly 17 it keeps its current value, which is 0 on a freshly constructed User.
+        int sequence = sequence_;
+        if (count > REQUIRED_FIELDS) {
+            expectTag(packer, TAG_NUMBER);
+            sequence = packer.getInt();
+        }
+        // Starts at KNOWN_FIELDS because eighteen fields have been consumed whenever count exceeds
+        // 17. A count of 20 skips two fields; counts of 17 or 18 skip none.
+        for (int i = KNOWN_FIELDS; i < count; i++) {
+            packer.skipField();
+        }
+        // The whole packet has decoded; only now does the User change.
+        uid_ = uid;
+        name_ = name;
+        mobile_ = mobile;
+        email_ = email;
+        title_ = title;
+        orgId_ = orgId;
+        orgName_ = orgName;
+        departmentId_ = departmentId;
+        shortNum_ = shortNum;
+        shortNum2_ = shortNum2;
+        workPhone_ = workPhone;
+        workPhone2_ = workPhone2;
+        homePhone_ = homePhone;
+        fax_ = fax;
+        customField_ = customField;
+        isLogin_ = isLogin;
+        type_ = type;
+        sequence_ = sequence;
+    }
+
+    /** Reads one string field: checks its tag, then returns its value. */
+    private static String readString(MessagePacker packer) throws PackException {
+        expectTag(packer, TAG_STRING);
+        return packer.getString();
+    }
+
+    /** Reads the next tag and throws code 5 unless it matches the one expected here. */
+    private static void expectTag(MessagePacker packer, byte tag) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, tag)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        uid_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mobile_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        email_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        title_ = packer.getString();
-        // Here and at departmentId_, a long is expected at this position.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        orgId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        orgName_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        departmentId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        shortNum_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        shortNum2_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        workPhone_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        workPhone2_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        homePhone_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fax_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        customField_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isLogin_ = packer.getBoolean();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        type_ = packer.getInt();
-        // sequence_ is read only when the sender sent more than seventeen fields. At a count of
-        // exactly 17 it keeps its current value, which is 0 on a freshly constructed User.
-        if (count > 17) {
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            sequence_ = packer.getInt();
-        }
-        // Starts at 18 because eighteen fields have been consumed whenever count exceeds 17. A
-        // count of 20 skips two fields; counts of 17 or 18 skip none.
-        for (int i = 18; i < count; i++) {
-            packer.skipField();
-        }
     }
 }
